When leak protection has failed, the status card can describe the wrong leak. Its triggered time and device details come from every leak in the history, including those where protection worked, so a newer handled leak can stand in for the failed one. They should come only from leaks whose protection failed. Leak detector failures should still take precedence over Caspian ones.

The branch of buildState guarded by hasAnyLeak builds the "protection failed" status. It uses hasActiveWldLeak to choose between the WLD and Caspian histories, then hands the chosen list whole to buildWaterLeakDeviceJson and getLatestTriggeredTime. The check most likely turns true as soon as one entry reports failed protection, which says nothing about the other entries. So the title and status text speak of a failure while the time and device JSON are drawn from a list that can also hold leaks that were handled.

Take a WLD history with leak A, triggered at 09:00 with failed protection, and leak B, triggered at 11:30 with working protection. Today result_copy is [A, B]. Going by its name, getLatestTriggeredTime picks 11:30, and the JSON is built from both entries, so the card dates the failure to B. With the list narrowed first, failures is [A], the time is 09:00 and the JSON covers A alone. CaspianAlertsFragment keeps the result of buildState as its UI model, so the wrong time probably reaches the user directly.

I want to narrow the list before either helper sees it, using CaspianUtilsKt.isProtectionFailed as the test for each entry. Changing getLatestTriggeredTime or buildWaterLeakDeviceJson themselves would be wrong, since they take whatever list they are given and a status for handled leaks probably needs them to accept such entries. Narrowing getWldLeakHistory and getCaspianLeakHistory is no better: CaspianAlertsFragment checks both for emptiness, so handled leaks have to stay in them. A small private static method that returns a new list leaves both getters alone.

Once the WLD failures are in hand, whether that list is empty answers the question hasActiveWldLeak is asked twice here. I use that one answer for both the list and the subtitle, so the two cannot disagree, and the WLD side still wins when both kinds have failures. If the WLD history holds only a handled leak and Caspian has one failure at 10:00, wldFailures is empty, the Caspian failures are used with the general subtitle, and the time is 10:00, which is also what the present code gives. The failures list should never be empty in this branch, because hasAnyLeak has already found a failure, presumably by the same test; that is worth confirming. The valve state check, the command source text, the alert value, the icon and both title strings are not part of the problem and stay as they are.

A test should pin the mixed case: one failed and one newer handled WLD entry, expecting the failed entry's time and a JSON without the handled device. The same pair on the Caspian side covers the other half of the choice. A third case with failures of both kinds should expect the WLD time and the WLD subtitle. I would also assert that getWldLeakHistory still returns both entries after buildState runs, since the selection must not alter the list it reads.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Copies the entries that report failed protection into a new list, in their original order.
+     * The list passed in is left unchanged.
+     */
+    private static ArrayList getProtectionFailures(ArrayList histories) {
+        ArrayList failures = new ArrayList<>();
+        for (Object item : histories) {
+            if (CaspianUtilsKt.isProtectionFailed((WaterLeakHistory) item)) {
+                failures.add(item);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * True only for the two valve failure positions; a null valveState gives false.
      */
     public final boolean isNotOpenOrClose() {
@@ -476,24 +490,23 @@
         if (this.useValveState) {
             buildValveStatus = buildValveStatus(context);
         } else if (hasAnyLeak()) {
-            ArrayList result_copy;
-            // When both kinds have an active leak, the WLD history supplies the device JSON and
-            // triggered time, and the WLD subtitle is chosen.
-            if (hasActiveWldLeak()) {
-                result_copy = getWldLeakHistory();
-            } else {
-                result_copy = getCaspianLeakHistory();
-            }
+            // Only entries whose protection failed describe this status, so a handled leak never
+            // supplies the device JSON or triggered time. When both kinds have an active leak,
+            // the WLD failures are used and the WLD subtitle is chosen.
+            ArrayList wldFailures = getProtectionFailures(getWldLeakHistory());
+            boolean wldFailed = !wldFailures.isEmpty();
+            ArrayList failures = wldFailed ? wldFailures
+                    : getProtectionFailures(getCaspianLeakHistory());
             ValvePosition valveState = this.valveState;
             Preconditions.checkNotNull(valveState);
             // A null command source becomes the literal text "null" here and in the later
             // branches.
             String source = String.valueOf(this.commandSource);
             DeviceAlertValue alertValue = DeviceAlertValue.LEAK_PROTECTION;
-            String deviceJson = CaspianUtilsKt.buildWaterLeakDeviceJson(result_copy);
-            int subTitle = hasActiveWldLeak() ? R.string.caspian_alert_leak_protection_failed_wld_sub_title
+            String deviceJson = CaspianUtilsKt.buildWaterLeakDeviceJson(failures);
+            int subTitle = wldFailed ? R.string.caspian_alert_leak_protection_failed_wld_sub_title
                     : R.string.caspian_alert_leak_protection_failed_sub_title;
-            String triggeredTime = CaspianUtilsKt.getLatestTriggeredTime(result_copy);
+            String triggeredTime = CaspianUtilsKt.getLatestTriggeredTime(failures);
             String string = context.getString(R.string.caspian_alert_leak_protection_failed);
             String string2 = context.getString(R.string.caspian_alert_protection_failed);
             buildValveStatus = new ValueStatusUiModel(valveState, string2, subTitle, true, 0, R.drawable.ic_leak_protection_icon, alertValue, triggeredTime, deviceJson, string, source, 528);
